The model tests only exercise a single factory half adder, and even that is never checked on 1 + 0. After the Java serialization and XStream round trips, only 1 + 1 is checked. Nothing shows that factory circuits can be chained, with one circuit's output pin feeding another circuit's input pin, and then stepped in order. That is the case real diagrams rely on.

The half adder should be checked on all four inputs, both fresh and after loading. A full adder made from two factory half adders and plain gates should give the right carry and sum for all eight inputs, fresh and after both round trips.

Today the only working circuit in these tests is the half adder that `halfAdderBench` builds from `LogicDiagramFactory.createHalfAdder()`. The factory test checks 1 + 1, 0 + 1 and 0 + 0. It never checks 1 + 0. A half adder wired the wrong way round, or with A and B swapped on the wrong pins, could still pass three of the four checks.

The round trips are weaker still. `assertWorks` runs the loaded diagram once, with `add(loaded, 1, 1)` expecting "[1, 0]", and then checks that a value event reached the new listener. A loaded diagram that lost a wire on the sum path could still pass, because for 1 + 1 the sum is 0. An unwired or unknown path might well read as something other than 1, but the test never asks for a 1 on the sum lamp after loading.

A larger gap is that no test connects one circuit's output pin to another circuit's input pin. The half adder bench only wires switches into the circuit and the circuit into lamps. `widePinsPairInputKWithOutputKPlusOne` checks pin pairing inside a `Circuit24`, not circuit-to-circuit wiring. Chaining circuits is the point of building adders from half adders. I want a test that chains two factory half adders and a few gates into a full adder and checks it on all eight inputs.

The full adder uses only parts this file already drives. There are three `DipSwitch`es for A, B and carry in, two half adders, two `NotGate`s, a `NandGate` and two `LED1` lamps. The first half adder takes A on `TERMINALS_IN[0]` and B on `TERMINALS_IN[3]`, as in `halfAdderBench`. Its sum pin `TERMINALS_OUT[7]` feeds the second half adder's `TERMINALS_IN[0]`, and carry in feeds the second's `TERMINALS_IN[3]`. The two carries come from `TERMINALS_OUT[4]` on each half adder and have to be ORed. There is no OR gate in the parts this file uses, so I build the OR as a NAND of the two inverted carries. That is a single gate type already exercised in the gate test, and it also checks that circuit outputs can drive ordinary gate inputs through `Gate2.TERMINAL_A`. The NAND drives the carry lamp and the second sum drives the sum lamp.

Stepping follows the same idea as `add`. Each circuit is updated once before its inner parts and once after them, so its inputs pass inside and its results pass out. `add` writes this out inline for one circuit. The full adder needs it twice, in a fixed order, because the second half adder must not read the first one's sum until the first has handed it out. I pull the three-step pattern into a small static helper that takes a `Circuit`. `add` then calls it and behaves exactly as before, and the comment explaining the two passes moves onto the helper so it stays true.

The new driver follows the position-based convention of `add`. The child order in `fullAdderBench` is fixed by a comment: 0 to 2 are the switches, 3 and 4 the half adders, 5 and 6 the inverters, 7 the NAND, 8 the carry lamp and 9 the sum lamp. `addWithCarry` sets the three switches and updates them. It then steps the two circuits in turn and updates children 5 to 9 in index order. That order is signal order: inverters, then the NAND, then the lamps. It returns carry and sum like `add` does. Reading by position rather than holding references is deliberate, because it has to work on a deserialized copy where only the child list survives.

I could instead keep references to the parts and return them in a small holder. That would not work after a round trip, and it would not match how `add` already treats the loaded half adder. I could also add a full adder to the factory itself, but this change belongs in the tests and must not change the model.

To check all eight inputs, a helper loops A, B and carry in over 0 and 1. It computes the total, expects carry `total / 2` and sum `total % 2`, and compares the `Arrays.toString` forms as the other tests do. The message names the inputs, such as "1 + 0 + 1", so a failure points at the case. Two worked cases show the wiring is right. For 1 + 1 + 1, the first half adder gives carry 1 and sum 0. The second adds 0 and 1, giving carry 0 and sum 1. The inverted carries are 0 and 1, and NAND of 0 and 1 is 1, so the result is "[1, 1]". For 1 + 0 + 1, the first gives carry 0 and sum 1. The second adds 1 and 1, giving carry 1 and sum 0. The inverters give 1 and 0, the NAND gives 1, and the result is "[1, 0]", matching total 2.

Under the present lines neither case exists, and a full adder bench cannot be driven at all, because `add` hard-codes indices 0 to 4 and a single circuit at index 2.

The round trip tests each inline their whole serialization step, so they cannot be reused for a second diagram. I move the Java write and the filtered `ObjectInputStream` into `javaRoundTrip`. Its `resolveClass` override is unchanged and still carries the comment about matching the program's .logic reader. Likewise I move the XStream write and the wildcard-allowing reader into `xmlRoundTrip`. The existing tests keep their shape. Each builds the half adder bench, attaches a plain lambda listener to child 0 so the listener list must stay out of the stream, and hands the loaded copy to `assertWorks`. The only difference is that the round trip now happens in a call. `javaRoundTrip` declares `IOException` and `ClassNotFoundException`, both already available, and the existing test already throws `Exception`.

The new round-trip test builds the full adder bench and attaches the same kind of lambda listener. It then runs all eight cases on the Java-loaded copy and again on the XStream-loaded copy. Both copies come from the same untouched original, whose wires have never been driven. Every case sets all three switches before anything is updated, so no wire is read as unknown by the time the lamps update.

`assertWorks` gains the other three half adder cases after its existing 1 + 1 check. It now expects "[0, 1]" for 1 + 0 and for 0 + 1 and "[0, 0]" for 0 + 0. The existing check and the listener check stay. The listener check still holds, because switch A changes value during the run. The added calls only produce more value events on the listener.

The factory test gains the missing 1 + 0 case, expecting "[0, 1]", between its existing checks. The full adder test goes right after it so the two adder tests sit together. The header comment at the top of the class lists what the class covers, so it has to name the full adder bench and driver and say that it is checked on all eight inputs before and after the same round trips.

No existing check is dropped or loosened. `add`, `halfAdderBench` and `assertWorks` keep their names and signatures, and `add` still returns carry and sum in that order. The model, the factory and the stored formats are not touched. The tests only serialize and read back in memory.

@@ -2,8 +2,10 @@
  * Exercises the logic model without a viewer. Parts are wired with LogicDiagramFactory.connect and
  * stepped by calling update() on each part in the order signals flow. halfAdderBench and add build
  * and drive a half adder that later tests reuse, including after a Java serialization round trip
- * and an XStream round trip. After each trip the loaded diagram must still take listeners and
- * still add. Other tests cover gates and unknown inputs, wide-circuit pin pairing, memory address
+ * and an XStream round trip. fullAdderBench and addWithCarry chain two of the factory half adders
+ * into a full adder, which is checked on all eight inputs before and after the same round trips.
+ * After each trip the loaded diagram must still take listeners and still add. Other tests cover
+ * gates and unknown inputs, wide-circuit pin pairing, memory address
  * defaults, and events for added and removed children.
  */
 package org.eclipse.gef.examples.logicdesigner.model;
@@ -59,15 +61,81 @@
 		((DipSwitch) parts.get(1)).setValue(b);
 		parts.get(0).update();
 		parts.get(1).update();
-		// The circuit is updated once before its inner parts and once after them. The first pass
-		// hands the switch values inside, and the second hands the inner results out to the lamps.
-		ha.update();
-		for (LogicElement inner : ha.getChildren())
-			inner.update();
-		ha.update();
+		step(ha);
 		parts.get(3).update();
 		parts.get(4).update();
 		return new int[] { ((LED1) parts.get(3)).getValue(), ((LED1) parts.get(4)).getValue() };
+	}
+
+	/**
+	 * Updates a circuit once before its inner parts and once after them. The first pass hands the
+	 * values on its input pins inside, and the second hands the inner results out.
+	 */
+	static void step(Circuit c) {
+		c.update();
+		for (LogicElement inner : c.getChildren())
+			inner.update();
+		c.update();
+	}
+
+	/**
+	 * A full adder built from two factory half adders. Switches on A and B feed pins 1 and 4 of the
+	 * first half adder; its sum (8) and the carry-in switch feed pins 1 and 4 of the second. The two
+	 * carries (5) are ORed as a NAND of their inverses, which lights the carry lamp, and the second
+	 * sum lights the sum lamp.
+	 */
+	static LogicDiagram fullAdderBench() {
+		LogicDiagram root = new LogicDiagram();
+		DipSwitch a = new DipSwitch(), b = new DipSwitch(), cin = new DipSwitch();
+		Circuit first = (Circuit) LogicDiagramFactory.createHalfAdder();
+		Circuit second = (Circuit) LogicDiagramFactory.createHalfAdder();
+		NotGate notFirst = new NotGate(), notSecond = new NotGate();
+		NandGate either = new NandGate();
+		LED1 carry = new LED1(), sum = new LED1();
+		// Child indices as addWithCarry reads them: 0 to 2 are the switches, 3 and 4 the half
+		// adders, 5 and 6 the inverters, 7 the NAND gate, 8 carry and 9 sum.
+		for (LogicSubpart p : new LogicSubpart[] { a, b, cin, first, second, notFirst, notSecond, either, carry,
+				sum })
+			root.addChild(p);
+		LogicDiagramFactory.connect(a, SimpleOutput.TERMINAL_OUT, first, Circuit.TERMINALS_IN[0]);
+		LogicDiagramFactory.connect(b, SimpleOutput.TERMINAL_OUT, first, Circuit.TERMINALS_IN[3]);
+		LogicDiagramFactory.connect(first, Circuit.TERMINALS_OUT[7], second, Circuit.TERMINALS_IN[0]);
+		LogicDiagramFactory.connect(cin, SimpleOutput.TERMINAL_OUT, second, Circuit.TERMINALS_IN[3]);
+		LogicDiagramFactory.connect(first, Circuit.TERMINALS_OUT[4], notFirst, Gate2.TERMINAL_A);
+		LogicDiagramFactory.connect(second, Circuit.TERMINALS_OUT[4], notSecond, Gate2.TERMINAL_A);
+		LogicDiagramFactory.connect(notFirst, SimpleOutput.TERMINAL_OUT, either, Gate.TERMINAL_A);
+		LogicDiagramFactory.connect(notSecond, SimpleOutput.TERMINAL_OUT, either, Gate.TERMINAL_B);
+		LogicDiagramFactory.connect(either, SimpleOutput.TERMINAL_OUT, carry, LED1.TERMINAL_IN);
+		LogicDiagramFactory.connect(second, Circuit.TERMINALS_OUT[7], sum, LED1.TERMINAL_IN);
+		return root;
+	}
+
+	/** Sets the three switches and updates the parts in signal order; returns carry and sum. */
+	static int[] addWithCarry(LogicDiagram root, int a, int b, int c) {
+		// Like add, this reads parts by position and so works only on fullAdderBench's order.
+		List<LogicElement> parts = root.getChildren();
+		((DipSwitch) parts.get(0)).setValue(a);
+		((DipSwitch) parts.get(1)).setValue(b);
+		((DipSwitch) parts.get(2)).setValue(c);
+		for (int i = 0; i < 3; i++)
+			parts.get(i).update();
+		// The first half adder must hand out its sum before the second one reads it.
+		step((Circuit) parts.get(3));
+		step((Circuit) parts.get(4));
+		for (int i = 5; i < 10; i++)
+			parts.get(i).update();
+		return new int[] { ((LED1) parts.get(8)).getValue(), ((LED1) parts.get(9)).getValue() };
+	}
+
+	/** Checks the full adder on every combination of A, B and carry in. */
+	static void assertAddsAllEight(LogicDiagram root) {
+		for (int a = 0; a <= 1; a++)
+			for (int b = 0; b <= 1; b++)
+				for (int c = 0; c <= 1; c++) {
+					int total = a + b + c;
+					assertEquals(java.util.Arrays.toString(new int[] { total / 2, total % 2 }),
+							java.util.Arrays.toString(addWithCarry(root, a, b, c)), a + " + " + b + " + " + c);
+				}
 	}
 
 	@Test
@@ -76,7 +144,14 @@
 		// For example, 1 + 1 gives carry 1 and sum 0, while 0 + 1 gives carry 0 and sum 1.
 		assertEquals("[1, 0]", java.util.Arrays.toString(add(root, 1, 1)));
 		assertEquals("[0, 1]", java.util.Arrays.toString(add(root, 0, 1)));
+		assertEquals("[0, 1]", java.util.Arrays.toString(add(root, 1, 0)));
 		assertEquals("[0, 0]", java.util.Arrays.toString(add(root, 0, 0)));
+	}
+
+	@Test
+	void fullAdderFromTwoHalfAddersAddsAllEightCases() {
+		// For example, 1 + 1 + 1 gives carry 1 and sum 1, and 1 + 0 + 1 gives carry 1 and sum 0.
+		assertAddsAllEight(fullAdderBench());
 	}
 
 	@Test
@@ -170,6 +245,9 @@
 		List<PropertyChangeEvent> events = new ArrayList<>();
 		a.addPropertyChangeListener(events::add);
 		assertEquals("[1, 0]", java.util.Arrays.toString(add(loaded, 1, 1)));
+		assertEquals("[0, 1]", java.util.Arrays.toString(add(loaded, 1, 0)));
+		assertEquals("[0, 1]", java.util.Arrays.toString(add(loaded, 0, 1)));
+		assertEquals("[0, 0]", java.util.Arrays.toString(add(loaded, 0, 0)));
 		assertTrue(events.stream().anyMatch(e -> LogicSubpart.P_VALUE.equals(e.getPropertyName())));
 	}
 
@@ -179,6 +257,11 @@
 		// A plain lambda is not serializable. Writing the diagram can succeed only if its listener
 		// list stays out of the stream.
 		root.getChildren().get(0).addPropertyChangeListener(e -> { });
+		assertWorks(javaRoundTrip(root));
+	}
+
+	/** Writes the diagram with Java serialization and reads it back through the .logic type filter. */
+	static LogicDiagram javaRoundTrip(LogicDiagram root) throws IOException, ClassNotFoundException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(root);
@@ -199,19 +282,33 @@
 				return type;
 			}
 		};
-		assertWorks((LogicDiagram) in.readObject());
+		return (LogicDiagram) in.readObject();
 	}
 
 	@Test
 	void componentXmlRoundTripWorks() {
 		LogicDiagram root = halfAdderBench();
 		root.getChildren().get(0).addPropertyChangeListener(e -> { });
+		assertWorks(xmlRoundTrip(root));
+	}
+
+	/** Writes the diagram with XStream and reads it back with a reader limited to model and geometry types. */
+	static LogicDiagram xmlRoundTrip(LogicDiagram root) {
 		String xml = new XStream(new DomDriver()).toXML(root);
 		// A separate reader instance is used, and it accepts the model and geometry types through
 		// wildcards in which "**" also matches subpackages.
 		XStream reader = new XStream(new DomDriver());
 		reader.allowTypesByWildcard(new String[] { "org.eclipse.gef.examples.logicdesigner.model.**",
 				"org.eclipse.draw2d.geometry.**" });
-		assertWorks((LogicDiagram) reader.fromXML(xml));
+		return (LogicDiagram) reader.fromXML(xml);
+	}
+
+	@Test
+	void fullAdderSurvivesBothRoundTrips() throws Exception {
+		LogicDiagram root = fullAdderBench();
+		// The same unserializable listener as above must stay out of both streams.
+		root.getChildren().get(0).addPropertyChangeListener(e -> { });
+		assertAddsAllEight(javaRoundTrip(root));
+		assertAddsAllEight(xmlRoundTrip(root));
 	}
 }
